The per-profile ANC and hear-through codes are sixteen hand-typed hex literals. The comments state the rule (profile n is base plus n), but nothing in the code enforces it, so a single mistyped digit would silently send the wrong profile command. Each profile code should follow from its block's profile 0 code, with every value and compile-time constant staying exactly as it is.

Today the ANC block declares APP_MMI_DSP_ANC_ON_PROFILE_0 through _7 as the literals 0x70 to 0x77. The hear-through block declares APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 through _7 as 0x78 to 0x7F. The doc comments above each block give the mapping, 0x70 + n and 0x78 + n, but the code repeats that arithmetic by hand sixteen times. Nothing ties profile 5 to profile 0, so copying a line and forgetting to bump the digit, or typing 0x7B where 0x7C belongs, would compile cleanly and break the protocol without any sign.

I want each block to keep one literal, its profile 0 code, and to state every other profile as an offset from it. A new helper method that takes a profile index would add API this task doesn't ask for. It would also stop the values from being compile-time constants, and other code may use them in switch labels. An expression like (byte) (APP_MMI_DSP_ANC_ON_PROFILE_0 + 3) is still a constant expression under the language rules, so it stays inlinable and valid in a case label, and every name keeps its current type and value. The cast is required because the byte plus int sum is an int. The file already writes that cast as "(byte) 0xe3", so I match that spacing. I also thought about deriving the hear-through base from the ANC base plus 8. That would chain the two blocks together and hide the readable 0x78 anchor, so I keep each block's profile 0 as its own literal.

Take profile 3 of ANC. Today it is the literal 0x73. After the change it is (byte) (0x70 + 3), which is still 0x73, or 115. For the top of the range, hear-through profile 7 is the literal 0x7F today. After the change it is (byte) (0x78 + 7) = 127 = 0x7F. The sum reaches exactly the largest positive byte and never goes past it, so the cast never wraps to a negative value. Every one of the sixteen values stays the same, so the bytes sent to the device do not change.

The hear-through comment currently says no cast is needed because 0x7F is the largest positive byte. Once those lines cast the sum, that sentence is false, so I reword it: the codes still end at 0x7F, and the cast only narrows a sum that never wraps. The ANC comment's mapping and range remain accurate and need no change. Callers such as DevObjHA, which sends APP_MMI_GRS_HANDOVER, and DevObjOTA, which sends USR_USER_POWER_OFF, use constants outside these blocks and are unaffected. Code elsewhere that names a profile constant probably uses it only by name, and that works the same way.

A test should assert, for n from 0 to 7, that each ANC profile constant equals 0x70 + n and each hear-through profile constant equals 0x78 + n. It should also check that none is negative, which pins the top value at 0x7F and guards against any later change to the base literals pushing the range past it.

@@ -70,26 +70,26 @@
      * Profile n maps to 0x70 + n, so profile 3 is 0x73; the eight codes fill 0x70–0x77.
      */
     public static final byte APP_MMI_DSP_ANC_ON_PROFILE_0 = 0x70;
-    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_1 = 0x71;
-    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_2 = 0x72;
-    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_3 = 0x73;
-    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_4 = 0x74;
-    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_5 = 0x75;
-    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_6 = 0x76;
-    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_7 = 0x77;
+    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_1 = (byte) (APP_MMI_DSP_ANC_ON_PROFILE_0 + 1);
+    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_2 = (byte) (APP_MMI_DSP_ANC_ON_PROFILE_0 + 2);
+    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_3 = (byte) (APP_MMI_DSP_ANC_ON_PROFILE_0 + 3);
+    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_4 = (byte) (APP_MMI_DSP_ANC_ON_PROFILE_0 + 4);
+    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_5 = (byte) (APP_MMI_DSP_ANC_ON_PROFILE_0 + 5);
+    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_6 = (byte) (APP_MMI_DSP_ANC_ON_PROFILE_0 + 6);
+    public static final byte APP_MMI_DSP_ANC_ON_PROFILE_7 = (byte) (APP_MMI_DSP_ANC_ON_PROFILE_0 + 7);
 
     /**
      * Profile n maps to 0x78 + n, so profile 5 is 0x7D; the eight codes end at 0x7F, the largest
-     * positive byte, so no cast is needed.
+     * positive byte, so the cast only narrows the int sum and never wraps to a negative value.
      */
     public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 = 0x78;
-    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_1 = 0x79;
-    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_2 = 0x7A;
-    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_3 = 0x7B;
-    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_4 = 0x7C;
-    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_5 = 0x7D;
-    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_6 = 0x7E;
-    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_7 = 0x7F;
+    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_1 = (byte) (APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 + 1);
+    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_2 = (byte) (APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 + 2);
+    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_3 = (byte) (APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 + 3);
+    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_4 = (byte) (APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 + 4);
+    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_5 = (byte) (APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 + 5);
+    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_6 = (byte) (APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 + 6);
+    public static final byte APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_7 = (byte) (APP_MMI_DSP_HEAR_THROUGH_ON_PROFILE_0 + 7);
 
     /**
      * Written in decimal, 13 equals 0x0D, which falls in the low range with the user-defined codes
